When the system recreates the family doctor service screen, for example after a rotation, the chosen start date and period fall back to the defaults without notice, so users can sign for the wrong term. The screen should come back with their choices, but never with a start date already past.

At the end of its setup, onCreate writes yearOptions[0] into orderParam.period unconditionally, and nothing at that point looks at savedInstanceState. The class also keeps nothing of its own when the activity is torn down. A user who has picked a later start and a longer period therefore gets a recreated screen holding the first option again. That is worse than a cosmetic reset, because the bean carries the period and both effect dates onward, so a user who does not look again agrees to a different term.

Two values are enough to rebuild everything: effectDate and yearCount. The end date is always the start plus the years, and the label is yearOptions[yearCount - 1], so saving either of those as well would only create something that could disagree. I could save the whole order bean instead, but it holds much more than this screen's two choices. I prefer to leave the default setup as it is and apply the saved choice after it, which keeps a first open, where savedInstanceState is null, on its present path.

The awkward case is a screen restored on a later day. A saved start may by then lie before today, which should not become the start of a service. I compare calendar days, not instants, so a start saved earlier the same day is still accepted. If the saved day has passed, the fresh default start stays and only the period is restored. The save step also has to tolerate a null effectDate, since setup can probably stop before one is assigned.

Take a saved start of 20 March 2031 with yearCount 3. Recreated on 10 March 2031, the present code puts the first option back into the period; the new code gives the third option, a start of 20 March 2031 and an end of 20 March 2034. Recreated on 25 March 2031, it keeps the third option, but starts that day and ends on 25 March 2034. A test should pin both cases, checking the labels and the bean together, plus a recreation on the same day as the saved start.

@@ -140,6 +140,23 @@
         // Both values are read by the direct submit and travel with the bean to SignActivity.
         orderParam.teamId = doctorTeam.teamId;
         orderParam.period = yearOptions[0];
+
+        // A recreated screen takes back the user's earlier choice in place of the defaults above.
+        // A saved start day that has passed meanwhile is dropped, so the start stays today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("effectDate")) {
+            DateTime savedDate = new DateTime(savedInstanceState.getLong("effectDate"));
+            if (!savedDate.toLocalDate().isBefore(effectDate.toLocalDate())) {
+                effectDate = savedDate;
+            }
+            yearCount = savedInstanceState.getInt("yearCount", yearCount);
+            DateTime dateEnd = effectDate.plusYears(yearCount);
+            orderParam.period = yearOptions[yearCount - 1];
+            orderParam.effectStartDate = effectDate.getMillis();
+            orderParam.effectEndDate = dateEnd.getMillis();
+            mBinding.periodZebra.setOptionInfo(orderParam.period);
+            mBinding.starText.setText(effectDate.toString("yyyy年MM月dd日"));
+            mBinding.endText.setText(dateEnd.toString("yyyy年MM月dd日"));
+        }
 
     }
 
@@ -313,5 +330,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // effectDate is still null when onCreate stopped early for lack of a team.
+        if (effectDate != null) {
+            outState.putLong("effectDate", effectDate.getMillis());
+            outState.putInt("yearCount", yearCount);
+        }
+    }
+
 
 }
